When a delete on the validation rule list is refused because the selection includes rules from another developer, the tip only says that such rules are included. It should also identify every offending rule by number, so users can deselect them all at once.

The ownership branch compares currentIsv with the isv loaded for the row's number. On a mismatch it shows a fixed sentence, cancels the operation and returns. The number is in hand at that moment but never reaches the user. With a large selection, the user has to work out which rule belongs to someone else. Because the branch returns at the first mismatch, nothing tells them whether there are more.

I want the tip to carry all the offending numbers, without changing when the delete is refused. One way is to gather mismatches through the whole loop and report afterwards, but that could alter which tip wins when a selection has several kinds of problem. Keeping the early return avoids that. Rows before the first mismatch have already passed this comparison, so I only need to start from the current number and run through what is left in the iterator. The method returns right after the tip, so using up the iterator there is harmless. The extra lookups happen only when the delete is already refused.

Take currentIsv as "a" and selected rules V001, V002 and V003 owned by "a", "b" and "c". Today the user sees only the fixed sentence. With the change, the same sentence is followed by [V002, V003]. If only V002 is foreign, the suffix is [V002]. A remaining row that no longer exists has no owner to compare, so I check existence before loading its isv and leave it out of the list. currentIsv cannot be null in this branch, because the condition already requires that.

I append the numbers after the translated sentence instead of putting a placeholder inside it. The text is loaded under the key ValidaListPlugin_0, and existing translations probably have no slot for an argument. A test should pin down the suffix for one and for several foreign rows, the omission of own and vanished rows, and that the operation is still cancelled.

@@ -6,6 +6,7 @@
 package kd.bos.newdevportal.domaindefine;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -72,11 +73,29 @@
                 String isv = DomainDefineBasePlugin.loadIsv(BOS_DEVP_VALIDATION, number);
                 if (currentIsv != null && !currentIsv.equals(isv)) {
                     getView().showTipNotification(ResManager.loadKDString(
-                            "包含非当前开发商校验器，请确认后重试。", "ValidaListPlugin_0", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+                            "包含非当前开发商校验器，请确认后重试。", "ValidaListPlugin_0", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
+                            + joinForeignNumbers(number, iterator, currentIsv));
                     args.setCancel(true);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Lists the first foreign row and every later one, for example "[V002, V003]". Rows that no
+     * longer exist have no owner to compare and are left out.
+     */
+    private String joinForeignNumbers(String firstNumber, Iterator<ListSelectedRow> remaining, String currentIsv) {
+        StringJoiner numbers = new StringJoiner(", ", "[", "]");
+        numbers.add(firstNumber);
+        while (remaining.hasNext()) {
+            String number = remaining.next().getNumber();
+            if (DomainDefineBasePlugin.isExist(BOS_DEVP_VALIDATION, number)
+                    && !currentIsv.equals(DomainDefineBasePlugin.loadIsv(BOS_DEVP_VALIDATION, number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toString();
+    }
 }
